When exporting an alarm to a file fails partway, for example because the disk fills up, the target file can keep a fragment of that alarm with no line ending. The next alarm is then written onto the same line, and a repeated export duplicates text. If formatting fails, the file is also left open. An export should put the complete alarm in the file, or report failure and leave the earlier contents as they were wherever the file can be restored. Exports running at the same time must not disturb each other. Successful output and reported errors stay the same.

The export method opens a FileWriter in append mode on the expanded output location, writes the formatted alarm, writes a newline and closes the writer. When all four steps succeed, the result is right. The trouble is in what happens when one of them does not.

The first weakness is the order. The writer is already open when formatter.formatAlarm(event) runs, and close() is only reached on the straight path. If the formatter throws, or either write throws, nothing closes the stream, and the file handle stays open until the garbage collector gets to it. In a long-running alarm service that is a slow leak, driven by exactly the alarms that are already causing difficulty.

The second weakness matters more to whoever reads the file. FileWriter buffers its encoded bytes, so for a short alarm the real output happens in close(), and for a long one probably in several pieces. If the disk fills during that output, some of the bytes can land and the rest cannot. The caller gets an AlarmExportCommandFailedException, yet the file holds a fragment. Nothing takes it out again, and because the newline is the last thing written, the fragment has no line ending.

Take a target of 2000 bytes and an alarm that comes to 300 bytes including its newline, and suppose the system accepts only 120 of them. Today the file ends up at 2120 bytes and the export is reported as failed. Once space is available again, the next alarm starts at byte 2120, on the same line as the fragment, so two alarms become unreadable instead of one. If the caller repeats the failed alarm, its opening 120 bytes appear twice.

I want the alarm and its newline treated as one record. The record is built in memory first, through an OutputStreamWriter over a ByteArrayOutputStream, and the file is opened only once the bytes are ready. A formatter failure then happens before any handle exists. Using the OutputStreamWriter constructor without a charset keeps the platform default encoding that FileWriter uses, so a successful export produces the same bytes as before. I keep the formatter call inside the existing try block, so whatever it throws travels the same way as today.

The append itself remains a FileOutputStream in append mode. I considered doing everything through a RandomAccessFile, seeking to the end and writing there, since that class can also shorten the file. But it gives up append semantics: if anything else extends the file between the seek and the write, its data would be overwritten. It would also demand read permission for every export, which appending does not need today. So RandomAccessFile is used only for the repair after a failure.

For the repair I note the file length just before opening. If the write or the close does not complete, the stream is closed and the file is cut back to that length. In the example, the noted length is 2000, the length after the failure is 2120, the surplus is 120, and setLength(2000) restores the earlier contents. The next alarm begins on its own line, and a retry writes the failed alarm once. A close that fails is treated like a write that fails, since the export is reported as failed in both cases.

Shortening a file deserves caution, because the alarms already in it are worth more than a tidy ending. File.length() returns 0 for a missing file and can also do so when the length cannot be determined. So the repair only goes ahead when the surplus is greater than zero and no larger than the record. If the noted length were wrongly 0 for that 2000-byte file, the surplus would be 2120 against a record of 300, and the file would be left alone. The same test protects the file when another program has added a lot in the meantime, at the price of leaving the fragment in place.

Cutting back is only sound if no other export in this process appends between the length check and the repair. AlarmExportCommandFactory creates a new FileAlarmExportCommand for a target, so two commands can well point at the same path, and a lock on the instance would not help. I use one static lock for all file commands. A lock per path would allow more parallelism, but it needs a registry and a rule for when two paths mean the same file. The lock is held only for the append and a possible repair; formatting and expanding the location stay outside it.

The lock does not reach other processes. If another program appends a few bytes at the very moment an export fails, and the total surplus still fits within the record size, those bytes go too. A file lock would only help if that program took part, and could itself fail on some file systems, so I accept that narrow case. Likewise, a target that may be written but not read cannot be opened for the repair; the failure is logged and the fragment stays. That is why the wording promises restoration only where the file can be restored.

Error reporting should not change. An IOException from the append still reaches the existing catch block and becomes "Cannot write to Target File" with the cause attached. A problem during the cleanup must never replace that original exception, so closing after a failure and shortening the file each log their own IOException as RECOVERABLE_EXCEPTION and carry on. Two small shifts follow from formatting first: a formatter failure no longer creates a missing target file, and if both the formatting and the opening would fail, the formatting problem is the one that surfaces.

The code stays with plain try and finally and a completion flag, which matches the style of the file and its age. The flag also covers unchecked errors during the write, which a catch for IOException would miss. The comment at the top describes export as a simple append, so it has to mention the cut back, and the method's own documentation should state what a caller may rely on after a failure.

Tests should pin down that two successful exports give the same bytes as before, each alarm followed by one newline, and that a formatter that throws leaves an existing file unchanged and a missing one missing. A partial write is harder to provoke; a small size-limited file system would do, checking that the length returns to its earlier value and that a later export starts on a fresh line. Several threads exporting long alarms to one path should yield only whole records.

@@ -3,7 +3,9 @@
  * location, creates the file when it is missing, and throws InvalidAlarmTargetException for a
  * directory or an unwritable file, so it returns true or throws. export builds a formatter for the
  * requested format, expands the location again and appends one formatted alarm followed by a
- * newline. Because parseOutputLocation writes the expanded path back into the target, validating
+ * newline. The two are appended as one record: when the append fails, the file is cut back to its
+ * previous length where possible.
+ * Because parseOutputLocation writes the expanded path back into the target, validating
  * that same target object first leaves no '$' for export to expand.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
@@ -17,9 +19,12 @@
 import com.renlalio.metrica.alarms.alarmservice.server.alarmexport.formatter.AlarmExportFormatter;
 import com.renlalio.metrica.cs.logservice.LogMessageParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 import org.omg.CosNotification.StructuredEvent;
 
@@ -31,6 +36,9 @@
   public static final String SOURCE_VERSION_INFO = "@(#) "
     + "alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/server/alarmexport/command/FileAlarmExportCommand.java "
     + "alarms_r4.79.0.4:cset.000542:3:3 06/02/04 @(#)";
+  
+  // Shared by all file commands, because several commands may append to the same file.
+  private static final Object APPEND_LOCK = new Object();
   
   /**
    * Constructor for the FileAlarmExportCommand.
@@ -73,6 +81,9 @@
   }
 
   /**
+   * Appends the alarm and a newline to the target file as one record. If that fails, the part
+   * already written is removed again where possible, so that earlier alarms stay intact.
+   * 
    * @see com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command.AlarmExportCommand#export(StructuredEvent, AlarmExportFormat, NonEventAlarmData)
    */
   public void export(StructuredEvent event, AlarmExportFormat format, NonEventAlarmData nonEventAlarmData) throws AlarmExportCommandFailedException {
@@ -80,18 +91,22 @@
     getLogger().log(AlarmServiceLog.EXPORTING_ALARM, new LogMessageParameters("File Target -> " + getTarget().outputLocation) );
     try {
       AlarmExportFormatter formatter = createAlarmExportFormatter(format);
-      // Opening with append=true keeps earlier alarms; each export adds the formatted text plus a
-      // newline.
-      FileWriter fileWriter = new FileWriter(parseOutputLocation(getTarget()).outputLocation, true);
-      fileWriter.write(formatter.formatAlarm(event));
-      fileWriter.write("\n");
-      fileWriter.close();
+      File file = new File(parseOutputLocation(getTarget()).outputLocation);
+      // The record is complete in memory, in the platform's default encoding, before the file is
+      // opened, so a failing formatter does not touch the file.
+      ByteArrayOutputStream record = new ByteArrayOutputStream();
+      OutputStreamWriter recordWriter = new OutputStreamWriter(record);
+      recordWriter.write(formatter.formatAlarm(event));
+      recordWriter.write("\n");
+      recordWriter.close();
+      appendRecord(file, record.toByteArray());
     }
     catch (IOException ioe) {
       // Checking willBeLogged first avoids building the message text when that log level is off.
       if ( getLogger().willBeLogged(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA) ) {
         getLogger().log(AlarmServiceLog.UNSUPPORTED_EXPORT_CRITERIA, new LogMessageParameters("Exception with Export Format : " + ioe.getMessage()) );
       }
+      // A partly written record has been removed by now, unless that failed as well.
       throw new AlarmExportCommandFailedException("Cannot write to Target File " + getTarget().outputLocation, ioe);
     }
     catch (InvalidAlarmTargetException iate) {
@@ -99,6 +114,38 @@
       throw new AlarmExportCommandFailedException( iate.getMessage() );
     }
     getLogger().log(AlarmServiceLog.EXPORTED_ALARM);
+  }
+  
+  /**
+   * Appends one record to the file, keeping what the file already holds.
+   * 
+   * @param file the target file.
+   * @param record the encoded alarm including its newline.
+   * @throws IOException if the record could not be written completely.
+   */
+  private void appendRecord(File file, byte[] record) throws IOException {
+    synchronized (APPEND_LOCK) {
+      long previousLength = file.length();
+      FileOutputStream out = new FileOutputStream(file, true);
+      boolean complete = false;
+      try {
+        out.write(record);
+        // Closing can report a write failure too, so the record only counts after it.
+        out.close();
+        complete = true;
+      }
+      finally {
+        if ( !complete ) {
+          try {
+            out.close();
+          }
+          catch (IOException ioe) {
+            getLogger().log(AlarmServiceLog.RECOVERABLE_EXCEPTION, ioe);
+          }
+          removePartialRecord(file, previousLength, record.length);
+        }
+      }
+    }
   }
   
   /**
@@ -117,6 +164,33 @@
       // InvalidAlarmTargetException naming the absolute path.
       getLogger().log(AlarmServiceLog.RECOVERABLE_EXCEPTION, ioe);
       throw new InvalidAlarmTargetException("Cannot create Target File " + file.getAbsolutePath());
+    }
+  }
+  
+  /**
+   * Cuts the file back to its length before a failed append. A failure to do so is only logged,
+   * so that it does not hide the original one.
+   * 
+   * @param file the target file.
+   * @param previousLength the length of the file before the append.
+   * @param recordLength the length of the record that was to be appended.
+   */
+  private void removePartialRecord(File file, long previousLength, int recordLength) {
+    long surplus = file.length() - previousLength;
+    // More than one record of growth cannot come from this append alone, so leave the file as is.
+    if ( surplus <= 0 || surplus > recordLength ) {
+      return;
+    }
+    try {
+      RandomAccessFile target = new RandomAccessFile(file, "rw");
+      try {
+        target.setLength(previousLength);
+      }
+      finally {
+        target.close();
+      }
+    } catch (IOException ioe) {
+      getLogger().log(AlarmServiceLog.RECOVERABLE_EXCEPTION, ioe);
     }    
   }
 }
